The seek bar preference always starts its range at 0. Only android:max is read, so a setting that only makes sense from some lower value, such as an alpha that should never drop below a visible level, cannot be expressed. Today the user can always drag the bar down to 0. The preference should also honour android:min. The bar should cover only the range from min to max, and the stored value, the value passed to the change listener and getProgress() should all stay in that range. Preferences that declare no android:min must behave exactly as they do now.

The preference reads a single bound from the raw attribute set: mMax comes from android:max, with a default of 100. The value lives in mProgress, and onBindView copies it straight into the SeekBar with setProgress(mProgress) after setMax(mMax). The SeekBar's own range always begins at 0, and onProgressChanged stores whatever progress the bar reports. So any integer from 0 to mMax can be chosen. There is no way to keep a setting off the bottom of that range, and the class comment states the same 0-to-max contract.

The wanted feature is a lower bound taken from android:min. I can't call SeekBar.setMin, because that only exists on newer platform levels, and the rest of this class sticks to calls that have been in android.widget.SeekBar from the start. So I keep the bar zero-based and treat its progress as an offset from the lower bound. The bar's max becomes mMax - mMin and its progress becomes mProgress - mMin. Whatever it reports in onProgressChanged gets mMin added back before it is compared, handed to the change listener or persisted. The stored value keeps its meaning of "the setting itself", so persisted data and getProgress() stay in real units and not offsets.

Reading the bound mirrors how android:max is already read: attrs.getAttributeIntValue(ANDROID_NS, "min", 0). A null attribute set falls back to 0, just as it falls back to 100 for the max. With no android:min, mMin is 0, every offset is the identity, and the bar is set up with the same max and progress as today. mMin is final like mMax, so the range still can't change after construction.

One odd input needs a decision: a min above the max. Left alone, mMax - mMin would be negative and passed to setMax. I pull the min down to the max with Math.min instead. The range then collapses to a single value and the bar has a max of 0, which is a sane, non-crashing result for a misconfigured XML entry.

The starting value needs care. mProgress is 0 on first use, and onSetInitialValue uses it as the fallback for getPersistedInt. Also, as I understand the framework, onSetInitialValue isn't called at all when nothing is persisted and no default is declared. In that case mProgress keeps its field initialiser. With android:min 10 that would leave the preference reporting 0, a value the bar cannot show. So the constructor sets mProgress to mMin right after computing it. That covers both the no-call case and the restore fallback, and with no android:min it is still 0.

onGetDefaultValue is a trap here. It is called from the Preference superclass constructor while defaultValue is read, so it runs before my constructor body assigns mMin. Making it fall back to mMin would silently read 0. I leave it returning a.getInt(index, 0), correct its comment to explain why it can't use the bound, and do the adjustment in onSetInitialValue, which runs later when the preference is attached.

In onSetInitialValue, both branches (the persisted value or the unboxed default) are raised to mMin with Math.max. That covers a declared default below android:min and an old stored value from before a min was added to the XML. I deliberately don't clamp from above. A stored value over android:max is kept as it is today, and the SeekBar simply pins the thumb at its end. Changing that would alter what getProgress() returns for existing setups, and the task is only about the lower bound. The raised value isn't persisted either. It is written only when the user actually moves the bar, as with any other value.

onProgressChanged keeps its shape. The early return still skips programmatic changes and moves to the same value, but it now compares mMin + progress against mProgress. callChangeListener receives the real value boxed as an Integer. On acceptance that value is stored and persisted. On a veto, the snap-back sets the bar to mProgress - mMin, which is not fromUser and so returns early just as before.

Some comments have to follow. The file header says the value is copied into the SeekBar on bind; it now goes in as an offset. The class comment needs the new range. The ANDROID_NS comment names only android:max. The onBindView comment explains the setMax-before-setProgress order with a 150/200 example. That example still holds when there is no android:min, so I keep it and add the offset explanation. The ordering matters just as much now, since the offset progress is clamped to the offset max.

A worked example: android:min 10, android:max 60, stored value 35. Today the min is ignored, so the bar gets max 60 and progress 35, and dragging the thumb to 40 stores 40, while dragging to 5 stores 5. With the new code the bar gets max 50 and progress 25. A drag to bar position 30 produces value 40, which goes to the listener and is persisted. The lowest the user can reach is bar position 0, which is value 10. A second case is the same preference with no default and nothing stored. getProgress() returns 0 today, and will return 10.

Callers keep working. The settings activity reads getProgress() from the preview preference and looks up the alpha preference by key. Neither declares anything new, so with mMin at 0 both get exactly the values they get today. The public surface is unchanged, and only the XML gains a meaningful attribute.

A test should pin down four things. With no android:min, the bar's max and progress equal mMax and the stored value. With android:min 10 and android:max 60, a user move to bar position 30 persists 40 and passes Integer 40 to the listener. A vetoed move returns the bar to stored value minus 10 without a second listener call. A missing or sub-minimum initial value comes back from getProgress() as 10, and android:min 80 with android:max 60 gives a fixed bar of max 0 holding 60.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current value in mProgress, loads it once through onSetInitialValue, and copies it
- * into the SeekBar each time the row is bound. A user drag arrives in onProgressChanged, which is
+ * Keeps the current value in mProgress, loads it once through onSetInitialValue, and copies it,
+ * as an offset from the lower bound mMin, into the SeekBar each time the row is bound. A user drag
+ * arrives in onProgressChanged, which is
  * the only path that changes and persists the value. The touch-tracking callbacks stay empty
  * because each step is handled as it arrives.
  */
@@ -16,17 +17,18 @@
 import com.pellelix.bbm.pro.R;
 
 /**
- * Preference holding an int from 0 to android:max (default 100), set with a SeekBar. On a user
- * change the change listener gets the new value as an Integer first; only if it accepts is the
- * value stored and persisted.
+ * Preference holding an int from android:min (default 0) to android:max (default 100), set with a
+ * SeekBar. On a user change the change listener gets the new value as an Integer first; only if it
+ * accepts is the value stored and persisted.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Namespace URI used to read android:max straight from the raw attribute set, with no
-     * styleable of its own.
+     * Namespace URI used to read android:min and android:max straight from the raw attribute set,
+     * with no styleable of its own.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private final int mMin;
     private final int mMax;
     private int mProgress;
 
@@ -36,9 +38,14 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A null attribute set or a missing android:max both give 100; mMax is final, so the range
-        // is fixed for the life of the preference.
+        // A null attribute set or a missing android:max both give 100, and a missing android:min
+        // gives 0; both bounds are final, so the range is fixed for the life of the preference. A
+        // min above the max is pulled down to it, leaving a range of a single value.
         mMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        final int min = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        mMin = Math.min(min, mMax);
+        // Start at the lower bound, which is what is reported if onSetInitialValue never runs.
+        mProgress = mMin;
         // This replaces the whole row layout, so it must hold a SeekBar with id
         // seekbar_preference_bar; onBindView uses it without a null check.
         setLayoutResource(R.layout.seekbar_preference);
@@ -48,46 +55,54 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_preference_bar);
-        // The listener is detached while the bar is set up and attached last, so these calls only
-        // adjust the view. setMax must come before setProgress because progress is clamped to the
-        // current max: a stored 150 with android:max 200 would be cut to the SeekBar's default max
-        // of 100 if set first.
+        // The SeekBar always starts at 0, so it runs over the offset from mMin: its max is the
+        // width of the range and its progress is mProgress minus mMin. The listener is detached
+        // while the bar is set up and attached last, so these calls only adjust the view. setMax
+        // must come before setProgress because progress is clamped to the current max: a stored 150
+        // with android:max 200 and no android:min would be cut to the SeekBar's default max of 100
+        // if set first.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(mMax);
-        seekBar.setProgress(mProgress);
+        seekBar.setMax(mMax - mMin);
+        seekBar.setProgress(mProgress - mMin);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Returns 0 when the default attribute is absent; the framework passes the result on to
-        // onSetInitialValue.
+        // onSetInitialValue. This runs from the superclass constructor, before mMin is set, so it
+        // cannot fall back to the lower bound; onSetInitialValue raises the result to mMin instead.
         return a.getInt(index, 0);
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, mProgress (0 on first use) is the fallback if nothing is persisted yet;
-        // otherwise defaultValue is cast and unboxed, so it must be a non-null Integer.
-        mProgress = restorePersistedValue ? getPersistedInt(mProgress) : (Integer) defaultValue;
+        // When restoring, mProgress (mMin on first use) is the fallback if nothing is persisted yet;
+        // otherwise defaultValue is cast and unboxed, so it must be a non-null Integer. Either result
+        // is raised to mMin, so a default or an older stored value below android:min starts at the
+        // lower bound; values above android:max are kept as they are.
+        final int value = restorePersistedValue ? getPersistedInt(mProgress) : (Integer) defaultValue;
+        mProgress = Math.max(mMin, value);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes, including the snap-back below, and moves to the same value return
         // early, so the listener and persistInt run once per real user change.
-        if (!fromUser || progress == mProgress) {
+        // The bar reports an offset from the lower bound; adding mMin gives the value itself.
+        final int value = mMin + progress;
+        if (!fromUser || value == mProgress) {
             return;
         }
         // The value is boxed because change listeners receive an Object; a listener returning
         // false vetoes the change.
-        if (callChangeListener(Integer.valueOf(progress))) {
-            mProgress = progress;
-            persistInt(progress);
+        if (callChangeListener(Integer.valueOf(value))) {
+            mProgress = value;
+            persistInt(value);
         } else {
             // A refused value moves the thumb back to the stored one; this call is not fromUser,
             // so it does not re-enter the check.
-            seekBar.setProgress(mProgress);
+            seekBar.setProgress(mProgress - mMin);
         }
     }
 
